Every test of the code confirmation screen signs in with the same phone number, because the helper that opens the screen always types one fixed set of digits. A screen that mixed up numbers, or lost the typed one, could go unnoticed. Please let the tests open the screen with a different number. Cover that this number gets its own account when another one is already known, that a resent code still signs it in, and that it stays on screen after a recreation and a restore. Tests that move the clock must not depend on their order.

At present `open` takes only the auth type and types the literal "9001234567" into the phone field. The `phone` property holds the same digits behind "+7", and the assertions are built on it. The two values agree only because somebody wrote them to agree. More importantly, no call to `open` can say that the user typed anything else, so all cases that go through it share one number.

That matters for a screen whose job is to confirm a particular number. The number comes from the form, reaches the confirm screen through the started intent, and is used when a code is requested and when a code is sent. If one of those steps used a remembered or wrong number, a suite with a single number could hardly tell. I want a second number, and cases whose outcome differs when the wrong one is used.

The smallest way in is a second parameter on `open` that defaults to `phone`. Existing calls such as `open("sms")` then compile unchanged and type the same digits. I considered passing the bare ten digits, but then each test would need both the digits and the full form for its assertions. Passing the full number and stripping the prefix with `removePrefix("+7")` keeps one value per number, and it also removes the duplicated literal. The helper already waits for the prefix view to read "+7", so the stripped part is exactly what the form supplies by itself.

Concretely, `open("call")` types "9001234567" today, and with the default it still does, since "+79001234567" without "+7" is that string. With `open("call", otherPhone)`, where `otherPhone` is "+79007654321", the form gets "9007654321". Today there is no way to express that second call at all. `removePrefix` returns its input untouched if the prefix is absent, so a number with another country code would be typed whole. That is acceptable for a private helper whose two numbers both start with "+7", and the comment on `otherPhone` states the shared format.

The first new case gives `phone` an account and opens the screen for `otherPhone`, which has none. After the code is sent, the message must say that `otherPhone` has no account yet, and it must carry the card of the account stored under `otherPhone`. The account for `phone` is what makes this case sharp. If the confirmation went out under `phone`, the server would find a registered customer, and the screen would probably finish instead of offering a card. Without that account, the case would only repeat the existing one with different digits.

The second case covers resending. Here `otherPhone` has the account and `phone` has none. The test remembers the first code, moves the clock to 61_000, resends, waits for two codes, and sends the one that differs from the first. The screen must finish with `RESULT_OK`. Choosing the code by inequality avoids relying on the order of the keys in `server.codes`. If the resend asked for a code for some other number, signing in should not end in a finished screen, because only `otherPhone` is known to the server.

That case brings a side effect I have to deal with. The existing resend test leaves the Joda offset at 122_000, and the offset is static state. If the new case ran next on that clock, the screen would open at 122_000, and setting 61_000 would move time backwards by 61 seconds, so the resend would not be due. The reverse order fails as well: a screen opened at a leftover 61_000 sees no time pass when the offset is set to 61_000 again.

The base class `AppTest` may already restore the clock, but that still has to be checked, and I would rather not depend on it now that two tests shift the time. Resetting the offset at the start of `open` covers both orders in one place, before the screen takes any time reading. A reset at the end of each resend test would be skipped whenever an assertion failed first. The reset changes nothing for a test that starts on an unshifted clock.

The third case pins the number across the two ways in which the screen comes back. After `controller.recreate()` the message must still be "A code was sent by SMS to" followed by `otherPhone`. Then a fresh controller is built from the same intent and the saved bundle, just as the neighbouring recreation test does, and its message must match too. I use `waitFor` for both, because the restored screen probably requests a code again before it can show its text.

The comment on `phone` needs a correction, since it describes the digits typed in `open` as if there were only one set; it should say that this is the default. No existing assertion has to change or become weaker. I have not run the new cases, so the first thing to confirm is that the form accepts the second number just as it accepts the first.

@@ -32,18 +32,25 @@
      */
     private val activity get() = controller.get()
     /**
-     * The "+7" prefix plus the ten digits typed in open(), as the server receives it and as the
-     * screen shows it.
+     * The "+7" prefix plus the ten digits that open() types by default, as the server receives it
+     * and as the screen shows it.
      */
     private val phone = "+79001234567"
+    /** A second number in the same format, for tests where the typed number has to matter. */
+    private val otherPhone = "+79007654321"
 
-    /** Opens the screen from the sign-in screen's phone form. */
-    private fun open(type: String) {
+    /**
+     * Opens the screen from the sign-in screen's phone form, after typing the given number there.
+     * The number includes the "+7" prefix, which the form supplies itself.
+     */
+    private fun open(type: String, number: String = phone) {
+        // Some tests shift the clock, so each one opens the screen on an unshifted clock.
+        DateTimeUtils.setCurrentMillisOffset(0)
         server.setAuthTypes("1", type)
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // The form is only filled once the prefix has loaded.
         waitFor { auth.textView(R.id.phone_prefix).text == "+7" }
-        auth.textView(R.id.phone).text = "9001234567"
+        auth.textView(R.id.phone).text = number.removePrefix("+7")
         auth.textView(R.id.rules).performClick()
         // The get_code button becomes enabled asynchronously once the phone and the rules checkbox
         // are set, so it is waited for rather than clicked at once.
@@ -96,6 +103,18 @@
     }
 
     @Test
+    fun anotherNumberGetsItsOwnAccount() {
+        // Only phone has an account, so confirming it by mistake would not offer a new card.
+        server.addAccount(phone)
+        open("call", otherPhone)
+        send(server.codes.keys.single())
+        waitFor { text(R.id.message).startsWith("$otherPhone has no account yet") }
+        val card = server.accounts.getValue(otherPhone).card
+        assertEquals("$otherPhone has no account yet. Your card: $card", text(R.id.message))
+        assertTrue(app.accountLogic.isLoggedIn)
+    }
+
+    @Test
     fun resendActsOnceItsTimeHasPassedAndReportsAFailure() {
         open("sms")
         // Clicked right after opening, this does nothing: the final count shows only two recovery
@@ -112,6 +131,21 @@
         click(R.id.resend)
         waitFor { ShadowToast.showedToast("The code could not be sent") }
         assertEquals(2, server.requests.count { it == "account/recovery" })
+    }
+
+    @Test
+    fun aResentCodeSignsInTheTypedNumber() {
+        // Only otherPhone has an account, so a code resent for any other number would not finish
+        // the screen.
+        server.addAccount(otherPhone)
+        open("sms", otherPhone)
+        val first = server.codes.keys.single()
+        DateTimeUtils.setCurrentMillisOffset(61_000)
+        click(R.id.resend)
+        waitFor { server.codes.size == 2 }
+        send(server.codes.keys.single { it != first })
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -146,4 +180,17 @@
         val restored = Robolectric.buildActivity(ConfirmSmsActivity::class.java, activity.intent).setup(saved).get()
         waitFor { restored.state.telegramBotNavigatedAt == before.telegramBotNavigatedAt }
     }
+
+    @Test
+    fun recreationKeepsTheTypedNumber() {
+        open("sms", otherPhone)
+        val message = "A code was sent by SMS to $otherPhone"
+        assertEquals(message, text(R.id.message))
+        controller.recreate()
+        waitFor { text(R.id.message) == message }
+        // A restored process has only the intent and the saved state to take the number from.
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        val restored = Robolectric.buildActivity(ConfirmSmsActivity::class.java, activity.intent).setup(saved).get()
+        waitFor { restored.text(R.id.message) == message }
+    }
 }
